ProjectViewModelDefinition names every dependency of BlurEffectEditorViewModel twice: once as a local, and again as a constructor argument. Some of the local names mislead: `info` holds the MediaSizeResolver and `player` holds the EditorApi, so comments have to explain them. To check which type feeds which constructor parameter, a reader must match two lists that are not even in the same order. Make each pairing of parameter and resolved type readable in one place, without the intermediate names. The types, the named qualifiers, the order in which dependencies are resolved and the resulting view model must all stay as they are.

The `invoke` function does one job in two passes. It first calls `scope.get` sixteen times and stores each result in a local, then it calls the BlurEffectEditorViewModel constructor and hands over each local under a named parameter. No local is used for anything else: none is read twice, transformed or tested. The locals therefore add a third name between the resolved type and the constructor parameter, and that name carries no information of its own.

The third name also does harm in places. `info` is a MediaSizeResolver that goes to `mediaSizeResolver`, and `player` is an EditorApi that goes to `sessionHelper`. Both need a comment to undo the impression the name gives. The two aspect ratio providers are worse, because the local called `aspectRatioProvider` does not go to the parameter called `aspectRatioProvider`. It goes to `thumbAspectProvider`, while `videoAspectRatioProvider` goes to `aspectRatioProvider`.

I will put each `scope.get` call directly into the constructor call as the value of its named argument. The parameter name and the resolved type then stand on the same line, and the comments about `info` and `player` have nothing left to explain. Renaming the locals after the parameters would also cure the misleading names, but it would keep two parallel lists of sixteen entries, and every new dependency would still need a line in each.

The one trap is evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. Today the locals fix the resolution order, and the argument list differs from it: `scaleMode` is resolved tenth, before both aspect ratio providers, but it is passed twelfth, after them. If I pasted the lookups into the present argument list, the providers would be resolved before the ScaleMode. That is probably harmless, but creating a dependency can have side effects, so I will write the arguments in the present resolution order. Because all of them are named, moving them does not change which parameter receives what.

I will keep the explicit type arguments rather than let Kotlin infer them from the parameters. Koin looks a definition up by the requested type, so if a parameter is declared as a supertype of what is requested here, inference would ask for a different key. Writing `scope.get<EditorApi>()` for `sessionHelper` keeps the lookup exactly as it is and also shows the type to the reader. The qualifiers `timelineDurationFormatter` and `editorVideoScaleType` stay attached to the same two lookups, and the remark about exact qualifiers moves along with the ScaleMode lookup.

Take the EditorApi as an example. At present `scope.get<EditorApi>()` is stored in `player`, and `sessionHelper = player` passes it on. Afterwards `sessionHelper = scope.get<EditorApi>()` passes the same instance. As a failing example, take a scope with no ScaleMode registered under `editorVideoScaleType`. At present the first nine lookups run, the tenth throws, and the constructor body never starts. With the arguments in the order I have chosen, the same nine lookups run first and the same tenth one throws.

The header comment says that the dependencies are resolved into locals, which will no longer be true, so it has to change too. I will also have it say that they are resolved in the order written, because that is what someone tidying the argument list later needs to know. The comment about the aliased app.media2 provider remains correct, since it describes which provider reaches which parameter. The Koin module calls the object as `ProjectViewModelDefinition(this, it)`, and that keeps working because the signature of `invoke` does not change.

A test should pin down the wiring rather than the layout. With a Koin scope holding distinct fakes, it could check that the app.media2 provider reaches `aspectRatioProvider` and the app.editor one reaches `thumbAspectProvider`, since a swap there might still compile. Factories that record their creation could also confirm that the ScaleMode is resolved before either provider. Whether the view model exposes enough for the first check still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Assembles BlurEffectEditorViewModel from Koin. It resolves sixteen dependencies from the scope
- * into locals, then passes each to the constructor under a parameter name that often differs from
+ * in the constructor call, in the order written, each under a parameter name that often differs from
  * its type. Compared with the object editor's view model, it takes no EditorConfig or remote
  * sticker source, and its actions come from BlurActionProvider. Two lookups use named qualifiers.
  */
@@ -32,46 +32,27 @@
  */
 internal object ProjectViewModelDefinition : (Scope, ParametersHolder) -> BlurEffectEditorViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): BlurEffectEditorViewModel {
-        val context = scope.get<Context>()
-        val playerPool = scope.get<PlayerPool>()
-        val rendererFactory = scope.get<RendererFactory>()
-        val effectsStore = scope.get<EffectsStore>()
-        // info holds the MediaSizeResolver and is passed as mediaSizeResolver.
-        val info = scope.get<MediaSizeResolver>()
-        val vibrating = scope.get<Vibrating>()
-        val durationFormatter = scope.get<DurationFormatter>(named("timelineDurationFormatter"))
-        // player holds the EditorApi and is passed as sessionHelper.
-        val player = scope.get<EditorApi>()
-        val resolutionProvider = scope.get<ResolutionProvider>()
-        // Resolved only under this exact qualifier, as is the formatter above.
-        val scaleMode = scope.get<ScaleMode>(named("editorVideoScaleType"))
-        val objectEditorConfig = scope.get<ObjectEditorConfig>()
-        val alertShower = scope.get<AlertShower>()
-        val blurActionProvider = scope.get<BlurActionProvider>()
-        val videoAspectRatioProvider = scope.get<VideoAspectRatioProvider>()
-        val aspectRatioProvider = scope.get<AspectRatioProvider>()
-        val thumbCollectorRegistry = scope.get<ThumbCollectorRegistry>()
-
         // The aliased app.media2 provider goes to aspectRatioProvider and the app.editor one goes
         // to thumbAspectProvider; swapping them still compiles only if both parameters accept the
         // same type, so check the names.
         return BlurEffectEditorViewModel(
-            context = context,
-            videoPlayerProvider = playerPool,
-            maskRenderFactory = rendererFactory,
-            effectsRepository = effectsStore,
-            mediaSizeResolver = info,
-            vibrationManager = vibrating,
-            timelineDurationFormatter = durationFormatter,
-            sessionHelper = player,
-            mediaResolutionProvider = resolutionProvider,
-            aspectRatioProvider = videoAspectRatioProvider,
-            thumbAspectProvider = aspectRatioProvider,
-            playerScaleType = scaleMode,
-            objectEditorConfig = objectEditorConfig,
-            confirmationDialogProvider = alertShower,
-            actionsProvider = blurActionProvider,
-            thumbCollectorsCache = thumbCollectorRegistry
+            context = scope.get<Context>(),
+            videoPlayerProvider = scope.get<PlayerPool>(),
+            maskRenderFactory = scope.get<RendererFactory>(),
+            effectsRepository = scope.get<EffectsStore>(),
+            mediaSizeResolver = scope.get<MediaSizeResolver>(),
+            vibrationManager = scope.get<Vibrating>(),
+            timelineDurationFormatter = scope.get<DurationFormatter>(named("timelineDurationFormatter")),
+            sessionHelper = scope.get<EditorApi>(),
+            mediaResolutionProvider = scope.get<ResolutionProvider>(),
+            // Resolved only under this exact qualifier, as is the formatter above.
+            playerScaleType = scope.get<ScaleMode>(named("editorVideoScaleType")),
+            objectEditorConfig = scope.get<ObjectEditorConfig>(),
+            confirmationDialogProvider = scope.get<AlertShower>(),
+            actionsProvider = scope.get<BlurActionProvider>(),
+            aspectRatioProvider = scope.get<VideoAspectRatioProvider>(),
+            thumbAspectProvider = scope.get<AspectRatioProvider>(),
+            thumbCollectorsCache = scope.get<ThumbCollectorRegistry>()
         )
     }
 }
